When the backend reports an error without a description, the formatted message ends right after the colon, as in "Error code 404 : ", which tells the reader little. For 404, 409, 500 and 503 the message should state the code's general meaning. Descriptions the backend does send, and the description getter, must stay as they are.

formatError() joins the status code, a colon and whatever getErrorDescription() returns. When the response has no "error" object, or that object has no "description", the description is the empty string, so the text stops at the separator. The comment beside the "error" lookup even records this outcome. The unenroll command asks for this message once a response is known to be an error, so a bare number is probably all that ends up being reported there.

I want the substitute applied only while the message is being formatted. The lookup could store it in errorDescription instead, but then getErrorDescription() would return text the backend never sent, and a caller could no longer tell that the description was missing. Another way out is to drop the colon when nothing follows it, which tidies the text but still explains nothing. A small private lookup on the status code is enough, and HttpURLConnection already has constants for the codes. I pick 404, 500 and 503 as plain, common failures, and 409 because the user activity repository already treats it as a case of its own, as it does 500 and 503.

With {"status_code": 404} the present result is "Error code 404 : " and the new one is "Error code 404 : Not found". With status 503 and the description "Maintenance until noon", both give "Error code 503 : Maintenance until noon", because a non-empty description always wins. An "error" object whose description is an empty string is treated like a missing one. A code outside the four, such as 418, keeps today's text with nothing after the colon, and so does 200, which should not be given an error meaning.

Tests should pin down each of the four codes without a description, one response with its own description, an empty description string, and an unlisted code. One more should check that getErrorDescription() still returns "" for a 404 without an error object. The comment at the lookup has to change as well, since its example message would no longer be true.

@@ -83,8 +83,29 @@
      */
     public String formatError() {
         // For example, status 404 with description "Not found" gives "Error code 404 : Not found".
-        return "Error code " + getStatusCode() + " : "
-                + getErrorDescription();
+        String description = getErrorDescription();
+        if (description.isEmpty()) {
+            description = generalMeaningOf(getStatusCode());
+        }
+        return "Error code " + getStatusCode() + " : " + description;
+    }
+
+    /**
+     * Gives the general meaning of a common error code, or "" for any other code.
+     */
+    private static String generalMeaningOf(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not found";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal server error";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service unavailable";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -108,8 +129,8 @@
         statusCode = content.optInt("status_code", HttpURLConnection.HTTP_OK);
         if (statusCode != HttpURLConnection.HTTP_OK) {
             JSONObject error = content.optJSONObject("error");
-            // Without an error object the description stays "", so the message reads "Error code
-            // 404 : ".
+            // Without an error object the description stays "", and formatError falls back to the
+            // general meaning of the code.
             if (error != null) {
                 errorDescription = error.optString("description", "");
             }
